The payment methods list always shows the overflow menu button on every row, so it cannot be reused where methods should only be picked, such as a checkout selector. There, the menu's edit and delete actions make no sense. A screen should be able to show the same rows without the menu button. Screens that do not ask for this should keep the menu as today.

Today every bound row gets the same treatment for the menu button. `bind` replaces the click handler on `itemMenu` with a lambda that calls `listener.onMoreClick(itemMenu, mPaymentMethod)`, and nothing ever changes the button's visibility. The button is therefore as visible as the inflated layout makes it, which is probably always. A screen that only wants taps to go to `onSelect` has no way to turn the menu off. It would have to subclass the adapter or reach into the holders after binding. Both are fragile because rows are recycled.

I want an adapter-level switch, stored in a `menuEnabled` field that defaults to `true`, with a public `setMenuEnabled(boolean)` setter. The setting belongs to the list as a whole, not to a single item, so the adapter is the right owner. I considered a constructor parameter, but the only existing caller builds the adapter with just a context. A setter keeps that call compiling unchanged, and it matches how `setListener` is already configured after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new state.

In `bind`, the menu is handled in two branches, because a holder may be recycled from a row bound under the other setting. When the menu is enabled, the button is made `VISIBLE` explicitly and gets the same lambda as today. That lambda still reads `mPaymentMethod` at click time. When the menu is disabled, the button becomes `GONE` and its click listener is set to null. Hiding alone would leave a live handler on the view, so clearing it makes sure a disabled list never reports `onMoreClick`. This follows the default-marker code just above, which sets both `VISIBLE` and `GONE` explicitly for the same recycling reason. Row taps through `onClick` and `onSelect` are not touched, so a picker still gets selections.

Callers that never call the setter see no difference. `menuEnabled` starts as `true`, so the enabled branch installs the same handler as before. Setting `VISIBLE` only restates what the layout probably already shows, though that is worth checking against `view_payment_method`. The fragment that uses this adapter today keeps its menu and its `onMoreClick` behaviour.

Take two payment methods on screen. Under the present lines both rows show the menu, and a tap on it calls `onMoreClick` with that row's method. After `setMenuEnabled(false)`, both rows rebind with the button gone and no handler, and a row tap still calls `onSelect`. A second `setMenuEnabled(false)` sends no notification. A test should check three things: a fresh adapter binds the menu as `VISIBLE` with a handler, disabling it hides the button and clears the handler on a recycled holder, and switching back to enabled restores both.

@@ -42,9 +42,20 @@
     protected List<PaymentMethod> mPaymentMethods = new ArrayList<>();
     private Listener listener;
     protected Context context;
+    private boolean menuEnabled = true;
 
     public PaymentMethodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the menu button on every row. With the menu hidden no row reports
+     * onMoreClick, which suits read-only lists such as a picker. The menu is shown by default.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) return;
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +149,19 @@
             // The raw brand is passed here, even when it is null.
             mIconIV.setImageResource(Util.Companion.getCardBrandDrawable(mPaymentMethod.getBrand()));
 
-            // The click handler is replaced on every bind. It reads mPaymentMethod at click time,
-            // so it reports whichever item this holder bound last.
-            itemMenu.setOnClickListener(v -> {
-                listener.onMoreClick(itemMenu, mPaymentMethod);
-            });
+            // With the menu disabled the button is hidden and carries no handler, so recycled rows
+            // cannot report onMoreClick. Otherwise the click handler is replaced on every bind. It
+            // reads mPaymentMethod at click time, so it reports whichever item this holder bound
+            // last.
+            if (menuEnabled) {
+                itemMenu.setVisibility(View.VISIBLE);
+                itemMenu.setOnClickListener(v -> {
+                    listener.onMoreClick(itemMenu, mPaymentMethod);
+                });
+            } else {
+                itemMenu.setVisibility(View.GONE);
+                itemMenu.setOnClickListener(null);
+            }
         }
 
         @Override
